In the topic detail list, the handlers on comment and reply rows work out which entry they concern only when the row is pressed, from the index it had when it was bound. If entries are added or removed and the row is not bound again, a tap or long press can act on a neighbouring entry, offer deletion of the wrong comment, or fail with an index error. Pressing a row should always concern the comment or reply that row displays, including the check on whether it belongs to the signed-in user.

The bind method receives a position and uses it in two different ways. While binding, it reads the data set straight away, so the text and the bound vo are right for that moment. The click and long-press lambdas also capture the position, but they call getDataSet().get(position) when they run. By then the number is only a memory of where the entry used to be, while the data set may have moved on. That gap between showing a row and resolving it is the cause of the problem.

A RecyclerView does not promise to bind a row again when its index shifts. If an earlier entry is removed and the adapter announces only that removal, the rows after it slide up with the listeners they already have. A full refresh does bind them again, but only at a following layout pass, so a smaller window exists there too. How the screen announces its changes still has to be checked; I suspect mostly full refreshes, which would make the fault rare but not impossible. The adapter should not depend on that choice.

Take three comments: A by user 1, B by user 2 and C by user 7, where user 7 is signed in. B is bound at index 1 and C at index 2. Now A is removed and the remaining rows only slide. Tapping B under the present lines looks up index 1, finds C, sees that user 7 wrote it, and calls onDelCommentClick with C. The user wanted to answer B and is asked about deleting their own comment. With the element held from binding, the author check reads user 2 and onCommentClick receives B.

Tapping C in the same state is worse. The handler asks for index 2 in a list of two elements, and an ordinary list throws IndexOutOfBoundsException for that. With the held element, the tap calls onDelCommentClick with C, as it should. Long presses go wrong in the same way, with a further twist: the right to delete is decided at bind time for one entry, while the entry passed on is looked up later and may be somebody else's.

The fix is to read the element once at the top of the bind method and let everything below use that reference: the reply's vo, the comment's vo, both permission checks and all four handlers. The lambdas then capture the object on display, and no index survives into them. The local is assigned once, so it is effectively final and can be captured without ceremony. For replies, repVo already exists and comes from the same element, so the author checks can use it directly.

The other route is to ask the holder for its current position at press time. That position probably counts the header row as well, so it would need an offset, and it can be NO_POSITION while a change is pending, which needs a branch of its own. It also answers where the row is now, when the question is which entry the user pressed. Holding the element answers that directly and with less code.

One edge remains. A row that is still animating away can be pressed after its entry has left the list, and the listener then receives an entry that is already gone. I accept that: it is still the entry the user pressed, which is better than handing over its neighbour. The listener interface keeps its signatures, and the detail activity, which registers one of these listeners, needs no change. When nothing has shifted, the element passed is the same one as today. I also want the interface comment to say that the row passed is the one on display, since receivers rely on it.

A test should bind several rows of both kinds, remove the first entry from the data without binding again, and then tap and long-press the remaining rows. It should assert which callback fires and that its argument is the very object that was bound. The last row deserves its own case, because that is where the stale index runs past the end. An admin long-pressing another user's comment after the shift is also worth pinning down, as is a plain tap with no shift at all.

@@ -192,22 +192,26 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The handlers below keep this element instead of the position: entries may be added or
+        // removed without this row being bound again, and the position would then point at a
+        // different entry or past the end of the data set.
+        final CommentAndReplyVO row = getDataSet().get(position);
         if (holder instanceof ReplyViewHolder) {
             // Reply rows show one styled line built as HTML font markup: the reply user name, the
             // fixed connecting text, the comment user name, then the reply content.
-            TopicReplyVO repVo = getDataSet().get(position).getRep();
+            final TopicReplyVO repVo = row.getRep();
             ((ReplyViewHolder) holder).binding.content.setText(Html.fromHtml("<font color='#3CCAF8'>" + repVo.getReplyusername() + "</font><font color='#323242'>回复了</font><font color='#3CCAF8'>" + repVo.getCommentusername() + "</font><font color='#323242'>:" + repVo.getContent() + "</font>"));
             ((ReplyViewHolder) holder).binding.setVo(repVo);
             ((ReplyViewHolder) holder).binding.executePendingBindings();
             // Admins and the reply's author get long-press delete. For everyone else the listener
             // is cleared, because a recycled holder may still carry the handler from an earlier
             // row.
-            if (StringUtils.parse2Boolean(currUser.getIs_admin()) || currUser.getUserID().equals(getDataSet().get(position).getRep().getReplyuserid())) {
+            if (StringUtils.parse2Boolean(currUser.getIs_admin()) || currUser.getUserID().equals(repVo.getReplyuserid())) {
                 ((ReplyViewHolder) holder).binding.container.setOnLongClickListener(view -> {
                     // Returning true only when a listener exists marks the long press as consumed;
                     // otherwise it is left unhandled.
                     if (listener != null) {
-                        listener.onDelCommentClick(getDataSet().get(position));
+                        listener.onDelCommentClick(row);
                         return true;
                     } else {
                         return false;
@@ -220,22 +224,22 @@
                 if (listener != null) {
                     // A plain tap on the user's own reply asks to delete it; a tap on someone
                     // else's reply goes to onCommentClick.
-                    if (currUser.getUserID().equals(getDataSet().get(position).getRep().getReplyuserid())) {
-                        listener.onDelCommentClick(getDataSet().get(position));
-                    } else {
-                        listener.onCommentClick(getDataSet().get(position));
+                    if (currUser.getUserID().equals(repVo.getReplyuserid())) {
+                        listener.onDelCommentClick(row);
+                    } else {
+                        listener.onCommentClick(row);
                     }
                 }
             });
         } else {
-            ((ViewHolder) holder).binding.setVo(getDataSet().get(position).getCom());
+            ((ViewHolder) holder).binding.setVo(row.getCom());
             ((ViewHolder) holder).binding.executePendingBindings();
             // Comments follow the same rules as replies, with authorship taken from the comment's
             // userid.
-            if (StringUtils.parse2Boolean(currUser.getIs_admin()) || currUser.getUserID().equals(getDataSet().get(position).getCom().getUserid())) {
+            if (StringUtils.parse2Boolean(currUser.getIs_admin()) || currUser.getUserID().equals(row.getCom().getUserid())) {
                 ((ViewHolder) holder).binding.container.setOnLongClickListener(view -> {
                     if (listener != null) {
-                        listener.onDelCommentClick(getDataSet().get(position));
+                        listener.onDelCommentClick(row);
                         return true;
                     } else {
                         return false;
@@ -247,10 +251,10 @@
 
             ((ViewHolder) holder).binding.container.setOnClickListener(view -> {
                 if (listener != null) {
-                    if (currUser.getUserID().equals(getDataSet().get(position).getCom().getUserid())) {
-                        listener.onDelCommentClick(getDataSet().get(position));
-                    } else {
-                        listener.onCommentClick(getDataSet().get(position));
+                    if (currUser.getUserID().equals(row.getCom().getUserid())) {
+                        listener.onDelCommentClick(row);
+                    } else {
+                        listener.onCommentClick(row);
                     }
                 }
 
@@ -270,7 +274,8 @@
 
     /**
      * Callbacks carry the whole CommentAndReplyVO row, so the receiver can tell a comment from a
-     * reply; onFollowClick gets the follow state to switch to.
+     * reply. It is always the entry displayed by the pressed row, even if the data set has changed
+     * since that row was bound. onFollowClick gets the follow state to switch to.
      */
     public interface CommentClickListener {
         void onCommentClick(CommentAndReplyVO vo);
